The details-screen test reads episode groups and picks the group to tap by child index in the RecyclerViews. Child order is not guaranteed to match data order. A row that is being animated out can still be a child while no longer showing an item. In either case the test can report groups in the wrong order, list a stale row, or tap the wrong line. That would make it fail, or pass, for reasons unrelated to the screen. Groups and episodes should be read in data order, using only rows that still show an item. The tap should target the second group by its data position.

The `groups` helper walks `details.binding.list` with `getChildCount()` and `getChildAt(i)`. For each child it does the same with the nested `group.list`. The test later picks the group to tap with `details.binding.list.getChildAt(1)`. All of this treats the child index as the item's position in the data. The header comment makes the promise that `groups` "reads what is shown on screen". A RecyclerView only loosely keeps that promise through its child order.

The child list of a RecyclerView is a layout detail. Views are attached in whatever order the layout manager and the item animator leave them. A row that is disappearing stays attached as a child until its animation ends. While it does, `getChildAdapterPosition` returns `NO_POSITION`. After an insert or a move, the attach order can differ from the adapter order. The helper then concatenates whatever is at child 0, child 1, and so on. The assertion against `"线路一: 第1集 第2集 第3集"` and `"线路二: 第1集 第2集"` checks the order of views in the tree rather than the order the user reads. The tap line can pick a view that is not group 1 at all. The title check would then fail for a reason unrelated to the screen.

I want one small helper that takes a RecyclerView and returns its currently attached rows keyed by adapter position. A `TreeMap<Integer, View>` fits, because its `values()` come back in ascending key order. Children whose position is `NO_POSITION` are skipped, since they no longer show an item. This keeps the file's stated intent: the result still covers only bound rows, not the adapter's data, but it reads them in data order. Both loops in `groups` then iterate `rows(...).values()`, and the tap looks up `rows(details.binding.list).get(1)`.

The code itself suggests another route: asking the adapter for its items, or using `findViewHolderForAdapterPosition` for each position up to `getItemCount()`. Going through the adapter would stop testing what is on screen, which the header comment rules out. Looping over `getItemCount()` would also drag in unbound positions, which would come back null. Sorting the attached children by their own adapter position reads exactly the visible rows in the right order. It needs only `getChildAdapterPosition`, which the RecyclerView already offers.

Take an example where, after an update, the outer list's children are attached as [row for position 1, row for position 0]. Today `groups` gives `["线路二: 第1集 第2集", "线路一: 第1集 第2集 第3集"]`. The tap then goes into the first line's episode list, so the started title would be "线路一 第2集". With the helper, the map is {0 → line one row, 1 → line two row}. `groups` returns `["线路一: 第1集 第2集 第3集", "线路二: 第1集 第2集"]` and the tap reaches line two as intended. Now take a fading-out third row still attached with `NO_POSITION`. Today it would add a third entry and the list equality would fail. With the helper it is left out.

For the tap I also want the test to say which group it is about to use. Looking the row up by position 1 and asserting that its title text is "线路二" before tapping makes the later "线路二 第2集" check fail at the right place if the wrong row were found. That sharpens the test and loosens nothing. The episode index passed to `tapItem` stays 1. What `tapItem` does with that index is defined elsewhere and probably already resolves the item properly, so I leave that call's contract alone.

The helper's parameter type is `RecyclerView`. The header comment already calls both lists RecyclerViews, so `details.binding.list` and `ListTextBinding.list` are probably typed that way in the generated bindings. That still has to hold for the calls to compile. The change needs imports for `android.view.View`, `androidx.recyclerview.widget.RecyclerView` and `java.util.TreeMap`. The file's other imports stay as they are.

Some edge cases remain. A missing position 1 in the outer list would make `get(1)` return null, `DataBindingUtil.getBinding` would return null as well, and reading `second.text` would fail immediately. That is a clear failure for a screen that should show two groups. An empty episode list still yields just "title:", as before, because the colon is appended regardless. Each episode label is still preceded by a single space, so the string format that callers of `groups` rely on is unchanged.

The header comment and the comment above the tap need small corrections so they describe adapter order and "position 1" rather than child index. The assertions on the text fields, the poster wait, `containerEnd` and the started intent stay exactly as they are.

@@ -3,7 +3,8 @@
  * field, waits for the site's poster to replace the placeholder, and reads the episode groups back
  * from the laid-out rows. A tap on an episode must start the play screen with a title made of the
  * group and episode labels and the play page URL. Only rows the RecyclerViews have bound appear,
- * so groups reads what is shown on screen rather than the adapter's data.
+ * so groups reads what is shown on screen rather than the adapter's data. Rows are read in adapter
+ * order, not child order, and a row on its way out (no adapter position) is left out.
  */
 package com.jalvenor.implement.mvvm.view.activity.aikandy;
 
@@ -12,9 +13,11 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ListTextBinding;
 import app.binding.TextOnlyBinding;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -34,18 +38,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AiKanDYTvDetailsActivityTest {
 
-    /** Each episode group as shown: its title, then its episodes. */
+    /**
+     * The rows a list has bound, keyed by adapter position. A RecyclerView's child order is a
+     * layout detail and need not match the data order, and a row being removed stays a child
+     * with no adapter position until its animation ends; such rows are left out.
+     */
+    static TreeMap<Integer, View> rows(RecyclerView list) {
+        TreeMap<Integer, View> rows = new TreeMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                rows.put(position, child);
+            }
+        }
+        return rows;
+    }
+
+    /** Each episode group as shown: its title, then its episodes, both in adapter order. */
     static List<String> groups(AiKanDYTvDetailsActivity details) {
         // Gives one string per group: the group title, a colon, then each episode label preceded
         // by a space. For example, a group with two episodes yields "title: ep1 ep2".
         List<String> groups = new ArrayList<>();
-        for (int i = 0; i < details.binding.list.getChildCount(); i++) {
+        for (View row : rows(details.binding.list).values()) {
             // Every row view carries its data binding, so DataBindingUtil.getBinding recovers the
             // group's title view and its nested episode list.
-            ListTextBinding group = DataBindingUtil.getBinding(details.binding.list.getChildAt(i));
+            ListTextBinding group = DataBindingUtil.getBinding(row);
             StringBuilder text = new StringBuilder(group.text.getText() + ":");
-            for (int j = 0; j < group.list.getChildCount(); j++) {
-                text.append(' ').append(((TextOnlyBinding) DataBindingUtil.getBinding(group.list.getChildAt(j))).text.getText());
+            for (View episode : rows(group.list).values()) {
+                text.append(' ').append(((TextOnlyBinding) DataBindingUtil.getBinding(episode)).text.getText());
             }
             groups.add(text.toString());
         }
@@ -65,9 +86,11 @@
         // containerEnd holds exactly one child after the page loads.
         assertEquals(1, details.binding.containerEnd.getChildCount());
 
-        // This is the second group (index 1) and its second episode (index 1); the started title
-        // joins the two labels with a space.
-        AiKanDyScreens.tapItem(((ListTextBinding) DataBindingUtil.getBinding(details.binding.list.getChildAt(1))).list, 1);
+        // This is the second group (adapter position 1) and its second episode (index 1); the
+        // started title joins the two labels with a space.
+        ListTextBinding second = DataBindingUtil.getBinding(rows(details.binding.list).get(1));
+        assertEquals("线路二", second.text.getText().toString());
+        AiKanDyScreens.tapItem(second.list, 1);
         Intent play = shadowOf(details).getNextStartedActivity();
         assertEquals(AiKanDYTvPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("线路二 第2集", play.getStringExtra("title"));
